When a character map subtable is written, every cached code gets a segment of its own, even when the codes are consecutive. A run such as the capital letters therefore takes 26 segments where one would do, and readers have more segments to walk. Let callers ask for consecutive codes to share a segment in the written table. The result must map exactly the same codes to the same glyphs, and the 0xFFFF terminator must stay a separate final segment. The choice is off unless requested, and the output is then the same as today.

Today fill takes the segment count straight from cache.count, then walks the cached keys once for the end codes, once for the start codes, once for the deltas and once for the range offsets. Each walk writes one word per key, so every segment begins and ends at the same code. Each segment costs four words, eight bytes, besides the glyph word that every code needs anyway.

That is correct but wasteful, because real character maps are mostly runs. The format already allows a segment to span several codes: the distinct start and end arrays exist for that. Nothing about the cached data prevents it either, since the glyphs are written in the same key order as the codes. The glyphs of a run of consecutive codes therefore already lie side by side in the glyph array, and only the segment arrays need to know about runs.

I make this an option, a public boolean joinRuns that defaults to false, rather than a new default. Somebody may compare or store the bytes of the written table, and the present layout is valid, so there is no reason to alter it for callers who did not ask. A plain public field next to cache also suits the style of the class.

The rule lives in one small predicate, joinsNext, which says whether a code and the one after it belong in one segment. A code starts a segment when joinsNext is false for the code before it, and ends one when joinsNext is false for the code itself. With the option off the predicate is always false, so every key is both a start and an end, and the four walks write exactly the words they write now. I prefer this to building separate arrays of starts and ends first, because the existing walks stay as they are and only gain a condition.

Another way to shrink the table is to use the delta word, which is written as 0 for every segment today. That only helps when the glyph ids rise in step with the codes, and it would need a second kind of segment with a zero range offset. Joining by code alone works for any glyph order and keeps every lookup going through the glyph array, as the comment on the delta already says. So the deltas stay 0, and there are simply fewer of them.

The range offset is the part that needs real care. Now it is (segments - i + i) * 2, because segment i and glyph i are the same position. Once a segment can hold several codes, those two positions drift apart, so I keep a second counter, glyphIdx, that advances on every code while i advances only on segments. The offset becomes (segments - i + glyphIdx) * 2: first over the offset slots that remain, then to the first glyph of the run.

Take codes 0x41, 0x42 and 0x43 with glyphs 5, 9 and 7, plus the terminator. At present that gives four segments, end and start codes 0x41, 0x42, 0x43 and 0xFFFF, and a range offset of 8 in each. With joinRuns on there are two segments: end codes 0x43 and 0xFFFF, start codes 0x41 and 0xFFFF, and offsets (2 - 0 + 0) * 2 = 4 and (2 - 1 + 3) * 2 = 8. The glyph array is still 5, 9, 7, 0. From the second offset slot, 8 bytes is four words, one for the slot itself and three glyphs, which lands on the terminator's 0. The two segments saved are worth 16 bytes.

The terminator is the main edge case. If a caller caches 0xFFFE, it is consecutive with 0xFFFF, yet the last segment should cover 0xFFFF alone. The predicate therefore requires the code to be below 0xFFFE, so 0xFFFE may close a run that began earlier but never absorbs 0xFFFF. A gap also ends a run: 0x41 and 0x43 without 0x42 stay two segments, so no uncached code slips into a range.

The offset word is still masked to 16 bits, so I checked that joining cannot make it larger. Each segment still to come holds at least one code, so segments - i + glyphIdx never exceeds the number of cached codes, which is the factor used today. Very large maps keep the limit they have, then; this option neither worsens nor lifts it. It also relies on the dictionary handing out keys in ascending order, which its name suggests and the current segment order probably already depends on.

A test should pin down that the bytes with the option off match the present layout, and that the three-code example yields the words above with it on. It should also write a map with a run, a gap, unordered glyphs and 0xFFFE, read it back, and check each cached code plus the gap. The comments that promise one code per segment become true only with the option off, so I reword them as well.

@@ -2,9 +2,9 @@
  * Maps character codes to glyph ids in the layout of a cmap format 4 subtable. read parses a
  * subtable's segment arrays into starts, ends, offsetsList, lengths and values, and lookup walks
  * those segments. When the owner's useEmptyStream is set, lookup reads cache instead, which
- * setRange fills and fill serializes. fill writes each cached code as its own one-code segment
- * whose glyph sits in the glyph array, so the written table maps the cached pairs plus the 0xFFFF
- * terminator.
+ * setRange fills and fill serializes. fill writes each cached code as its own one-code segment, or
+ * each run of consecutive codes as one segment when joinRuns is set. The glyphs sit in the glyph
+ * array, so the written table maps the cached pairs plus the 0xFFFF terminator.
  */
 package font.opentype.layout;
 
@@ -17,10 +17,15 @@
 public class AdjustValueBase extends LookupBase {
 
     /**
-     * Code-to-glyph pairs; fill writes the keys in the dictionary's key order as both end and
-     * start codes, so that order becomes the segment order of the output.
+     * Code-to-glyph pairs; fill takes the end and start codes from the keys in the dictionary's
+     * key order, so that order becomes the segment order of the output.
      */
     public SortedDictionary<Integer, Integer> cache = new SortedDictionary<Integer, Integer>();
+    /**
+     * When set, fill writes each run of consecutive codes as one segment; the 0xFFFF terminator
+     * always keeps its own. Off by default, which gives every code its own segment.
+     */
+    public boolean joinRuns = false;
     /**
      * Per segment, the lowest code, taken from the second array read.
      */
@@ -114,7 +119,21 @@
                     // Adds code 0xFFFF with glyph 0 before counting, so segments includes that
                     // terminator; an earlier pair for 0xFFFF is kept instead.
                     this.setRange(0xffff, 0); // low cid=0ffff, high cid=0ffff, value=0x0
-                    int segments = cache.count; //u16
+                    int segments = 0; //u16
+                    SortedDictionary.KeyEnumerator segmentCodes = (SortedDictionary.KeyEnumerator) ((SortedDictionary.KeyCollection) cache.getKeys()).getEnumerator();
+                    try {
+                        while (segmentCodes.hasNext()) {
+                            Object startCode = segmentCodes.current;
+                            ObjectConverter.requireNonNull(startCode);
+                            if (!joinsNext((Integer) startCode - 1)) {
+                                segments++;
+                            }
+                        }
+                    } finally {
+                        if (segmentCodes instanceof Disposable) {
+                            segmentCodes.dispose();
+                        }
+                    }
                     int segCnt2 = segments * 2;
                     bw.writeUInt16(segCnt2 & 0xffff); // segCnt2
                     // Twice the largest power of two not above segments: for 3 segments floor(log2
@@ -131,13 +150,15 @@
                     // endcount
 
                     SortedDictionary.KeyEnumerator endCodes = (SortedDictionary.KeyEnumerator) ((SortedDictionary.KeyCollection) cache.getKeys()).getEnumerator();
-                    // The same keys are written here as end codes and below as start codes, so
-                    // every segment covers exactly one code.
+                    // Only the last code of a segment is written here and only the first one below;
+                    // with joinRuns off every code is both, so each segment covers exactly one.
                     try {
                         while (endCodes.hasNext()) {
                             Object endCount = endCodes.current;
                             ObjectConverter.requireNonNull(endCount);
-                            bw.writeUInt16((Integer) endCount); // endcount u
+                            if (!joinsNext((Integer) endCount)) {
+                                bw.writeUInt16((Integer) endCount); // endcount u
+                            }
                         }
                     } finally {
                         if (endCodes instanceof Disposable) {
@@ -152,7 +173,9 @@
                         while (startCodes.hasNext()) {
                             Object startCode = startCodes.current;
                             ObjectConverter.requireNonNull(startCode);
-                            bw.writeUInt16((Integer) startCode);// startCode u16
+                            if (!joinsNext((Integer) startCode - 1)) {
+                                bw.writeUInt16((Integer) startCode);// startCode u16
+                            }
                         }
                     } finally {
                         if (startCodes instanceof Disposable) {
@@ -169,7 +192,9 @@
                             // With every delta 0, each lookup in the written table goes through
                             // the glyph array.
                             int idDelta = 0; //s16
-                            bw.writeUInt16(idDelta); // idDelta s16
+                            if (!joinsNext((Integer) startCode - 1)) {
+                                bw.writeUInt16(idDelta); // idDelta s16
+                            }
                         }
                     } finally {
                         if (deltaCodes instanceof Disposable) {
@@ -179,18 +204,22 @@
 
                     SortedDictionary.KeyEnumerator offsetCodes = (SortedDictionary.KeyEnumerator) ((SortedDictionary.KeyCollection) cache.getKeys()).getEnumerator();
                     try {
-                        // The offset sum reduces to segments * 2 for every i, e.g. 6 bytes for 3
-                        // segments, since each step along the offset array is one step along the
-                        // glyph array.
+                        // glyphIdx counts codes while i counts segments. With joinRuns off they stay
+                        // equal and the offset is segments * 2 for every i, e.g. 6 bytes for 3
+                        // segments.
+                        int glyphIdx = 0;
                         int i = 0;
                         while (offsetCodes.hasNext()) {
                             Object startCode = offsetCodes.current;
                             ObjectConverter.requireNonNull(startCode);
                             ((Integer) startCode).intValue();
-                            // from idRangeOffset[i] over the segments - i entries left to glyphIdArray[i]
-                            int gidOffset = (segments - i + i) * 2; //u16
-                            bw.writeUInt16(gidOffset & 0xffff); // gid_offset u16
-                            i++;
+                            if (!joinsNext((Integer) startCode - 1)) {
+                                // from idRangeOffset[i] over the segments - i entries left to glyphIdArray[glyphIdx]
+                                int gidOffset = (segments - i + glyphIdx) * 2; //u16
+                                bw.writeUInt16(gidOffset & 0xffff); // gid_offset u16
+                                i++;
+                            }
+                            glyphIdx++;
                         }
                     } finally {
                         if (offsetCodes instanceof Disposable) {
@@ -205,8 +234,8 @@
                             Object key = glyphCodes.current;
                             ObjectConverter.requireNonNull(key);
                             int startCode = (Integer) key;
-                            // Glyphs follow the same key order as the codes, so glyphIdArray[i]
-                            // belongs to segment i.
+                            // One glyph per code in the same key order, so the glyphs of a
+                            // segment's codes lie side by side.
                             int gid = (Integer) cache.get(startCode);
                             bw.writeUInt16(gid);// gid u16
                         }
@@ -296,6 +325,11 @@
         }
     }
 
+    // true when fill puts code and code + 1 into one segment; 0xFFFF never joins the code before it
+    private boolean joinsNext(int code) {
+        return joinRuns && code < 0xfffe && cache.containsKey(code) && cache.containsKey(code + 1);
+    }
+
     // lets checked exceptions pass through a method that declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
